Dashboards that can zoom offer it only through calls that something else has to make. Turning the mouse wheel over a dashboard with Ctrl held, the usual gesture for a diagram, does nothing of the dashboard's own. Let Ctrl with the wheel zoom any dashboard that supports zooming: away from the user zooms in, towards the user zooms out, one step per click, stopping when the dashboard can zoom no further. The dashboard's actions should be brought up to date afterwards. Plain wheel turns, and dashboards without zoom, must keep scrolling whatever surrounds them. Parts inside that handle the wheel themselves keep doing so.

The dashboard already has a zoom vocabulary. The section marked as none by default starts with `canZoomIn`, which answers false until a subclass says otherwise, and `DdrmcDashboardView` overrides the whole set of zoom methods. What is missing is a direct gesture. `build` registers the subclass's listeners, updates the actions and revalidates, but it connects no mouse input to zooming. Whoever wants to zoom probably goes through a toolbar button or a menu.

The gesture belongs in the base class, because it needs nothing except the questions and operations that every dashboard answers. Putting it into one subclass would leave the next zoomable dashboard to repeat the same wheel arithmetic. Keyboard shortcuts are the other obvious candidate, but they depend on where the focus is and can collide with accelerators of the surrounding window. The wheel acts on what lies under the pointer, which suits a view with a diagram in it.

I attach one wheel listener to the dashboard itself in `build`, right after `registerListeners`. AWT hands a wheel event to the nearest component up the tree that listens for it, so a child with its own wheel handling still gets the event first and the dashboard never sees it. This is also a limit: over a scroll pane inside the state view, Ctrl with the wheel goes to that scroll pane and not to the zoom. I accept that, since taking events away from children needs a global listener and would override behaviour they chose. Coming after `registerListeners` matters too, because a subclass that listens on the dashboard itself and consumes the event is respected: `zoomByWheel` returns at once for a consumed event. A subclass that zooms there without consuming would zoom twice, which still has to be checked.

The less obvious consequence is scrolling. Once the dashboard listens to the wheel, AWT stops there and no longer carries the event to an ancestor. Without further care, a scroll pane around the dashboard would stop scrolling. So every turn that is not a zoom is converted to the parent's coordinates and dispatched to the parent, where the usual search upwards continues. This covers plain turns and also Ctrl turns on a dashboard that can zoom neither in nor out.

Reaching a limit is different from having no zoom. If `canZoomOut` is true and `canZoomIn` is false, a Ctrl turn away from the user does nothing and is consumed. Passing it on would make the surroundings jump just as the zoom reaches its end. A high-resolution wheel can also report a rotation of 0 for a partial click; with Ctrl held on a zoomable dashboard that is swallowed without a step, as it belongs to the same gesture.

Take a rotation of -2 with Ctrl held and zooming possible in both directions. At present the dashboard adds no reaction of its own. With the listener, `clicks` runs from -2 to 0 and `zoomIn` is called twice, `canZoomIn` being asked before each step. If the first step reaches the limit, the loop stops with `clicks` at -1 and the second loop does not run, as its count must be positive. A rotation of 1 without Ctrl calls no zoom method and reaches the parent with its rotation intact.

After the steps I call `updateActions`, as `build` does, because the enabled state of zoom buttons probably depends on the same questions. If a subclass already does this in its zoom methods, the extra call should be harmless. One side effect deserves a look: a component with a wheel listener also becomes a target for ordinary mouse events, so clicks on parts without listeners of their own may now stop at the dashboard where they formerly reached an ancestor's listener.

A test should use a small subclass that counts its zoom calls and sits in a parent with a recording wheel listener. It should pin down the direction, the number of steps, the stop at a limit, and that a plain turn reaches the parent exactly once. It should also check that a Ctrl turn reaches the parent when zooming is unsupported, and does not when only one direction is exhausted.

@@ -1,7 +1,11 @@
 package ui.views.labtools.calibration.common;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.event.FrameworkListener;
 import ui.utils.swing.toolbar.Toolbar;
@@ -14,7 +18,8 @@
  * The base of the dashboards of a hardware core (a memory controller's calibration, say): a
  * toolbar, the state view of the core's data in the middle, and a header and footer that the
  * subclass fills. The dashboard builds itself the first time it is shown (after the subclass's
- * fields are set), then listens to the events it registers for.
+ * fields are set), then listens to the events it registers for. Where the subclass supports zoom,
+ * Ctrl with the mouse wheel zooms the dashboard.
  */
 public abstract class BaseDashboardView extends ReportView implements ActionListener, FrameworkListener {
 
@@ -57,6 +62,8 @@
     initFooter();
     initPopupMenu();
     registerListeners();
+    // after the subclass's listeners, which may consume the event first
+    addMouseWheelListener(this::zoomByWheel);
     updateActions();
     revalidate();
   }
@@ -105,6 +112,38 @@
 
   // ---------------------------------------------------------------- zoom (none by default)
 
+  /**
+   * Zooms one step per wheel click while Ctrl is held: in when the wheel turns away from the user,
+   * out when it turns towards the user. Any other turn goes on to the parent.
+   */
+  private void zoomByWheel(MouseWheelEvent event) {
+    if (event.isConsumed()) {
+      return;
+    }
+    if (!event.isControlDown() || (!canZoomIn() && !canZoomOut())) {
+      passToParent(event);
+      return;
+    }
+    int clicks = event.getWheelRotation();
+    for (; clicks < 0 && canZoomIn(); clicks++) {
+      zoomIn();
+    }
+    for (; clicks > 0 && canZoomOut(); clicks--) {
+      zoomOut();
+    }
+    updateActions();
+    // also at the limit of the zoom, so that the surroundings do not start to scroll there
+    event.consume();
+  }
+
+  /** Hands a wheel event on, so that a scroll pane around the dashboard still scrolls. */
+  private void passToParent(MouseWheelEvent event) {
+    Container parent = getParent();
+    if (parent != null) {
+      parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+    }
+  }
+
   public boolean canZoomIn() {
     return false;
   }
